When the sign-in page redirects back with an OAuth error, for example because the user declines, the manual dialog stays open and the app is never told. In both code and token mode, such a redirect should report its error to the callback listener as a failure and close the dialog.

On a matching redirect, code mode calls getAccessToken only when code is not null, and token mode calls getOpenId only when access_token is not null. Neither check has an other side. OAuth providers answer a refusal by redirecting with an error parameter in place of the code or token, so that case falls through: flag is still set to true, the navigation is swallowed, and nothing else happens. The comment in the code branch even says the dialog is left open. The app waits for a callback that does not come, and the user is left on a page that no longer reacts.

I put the handling on the missing side of each of those two checks, in one shared method. Testing for an error ahead of the mode check would be shorter, but it would also catch a redirect that carries both a code and an error, which today goes on to request a token, and I want that to stay. The method reads the parameter with getUrlParam, which Auto_Dialog also uses for code, access_token and expires_in, so I only call it and leave it alone. The failure goes through onWoOauthFail with MANUAL_MODE_REQUEST, followed by dismiss.

Take "x/cb?error=access_denied&state=1" in code mode. Under the present lines code is null, no request is sent, and the listener hears nothing. Under the new ones the listener gets "access_denied" and the dialog closes. "x/cb?code=abc" still leads to getAccessToken with "abc" in both cases. A redirect with neither a code nor an error, such as "x/cb?state=1", stays silent as now, because there is no error to pass on; the comment has to say so.

The value is handed over as it stands in the URL, which suits short codes like "access_denied". I leave error_description out, since it would probably need decoding. With no listener set, nothing is reported and the dialog stays open. A test should pin down the error redirect in both modes, the redirect with both code and error, and the one with neither. It still has to be checked on a device how an error redirect behaves when it arrives before the dialog is first shown.

@@ -146,10 +146,12 @@
 								String code = getUrlParam(url, "code");
 								String clientId = share.getString("client_id", "");
 								String secret = share.getString("client_secret", "");
-								// A redirect without a code sends nothing, yet is still consumed,
-								// leaving the dialog open.
+								// A redirect without a code requests no token, yet is still consumed.
+								// With neither a code nor an error the dialog stays open.
 								if (code != null) {
 									getAccessToken(clientId, secret, code, redirect_uri,listener);
+								} else {
+									reportRedirectError(url);
 								}
 								flag = true;
 							}else if("token".equals(mode)){
@@ -159,6 +161,8 @@
 								expires_in = getUrlParam(url, "expires_in");
 								if (access_token != null) {
 									getOpenId(access_token);
+								} else {
+									reportRedirectError(url);
 								}
 								flag = true;
 							}
@@ -213,6 +217,17 @@
 				context, Method.GET_REQUEST_TOKEN, new JSONObject(), params, false,
 				Manual_Dialog.this);
 		HttpAsyncClient.getInstance().request(requestParam);
+	}
+	/**
+	 * Passes the error of a redirect to the listener and closes the dialog. For example
+	 * "x/cb?error=access_denied" reports "access_denied"; without an error nothing happens.
+	 */
+	private void reportRedirectError(String url) {
+		String error = getUrlParam(url, "error");
+		if (error != null && listener != null) {
+			listener.onWoOauthFail(error,Method.MANUAL_MODE_REQUEST);
+			dismiss();
+		}
 	}
 	private void getOpenId(String access_token){
 		String params = WogarOAuth.getOpenIdParams(access_token);
